Callers of the share screen cannot choose their own request code, because that number also decides which platform is shared to. Let a caller give the platform and the request code separately, so share results cannot be confused with its other requests. Existing calls must keep behaving as they do.

Today start takes a single int and uses it twice: it goes into the Intent under SHARE_TYPE, where it serves as the platform index, and it is also the code handed to startActivityForResult. The class comment says as much. A caller that wants a particular platform is therefore forced to receive its result under that same small number. If the calling screen already uses that number for something else, its onActivityResult cannot tell the two apart by code, and if it wants one code for all shares, it has no way to ask for that.

The two meanings only meet in start. The index already travels in its own extra, and the request code is only needed at the moment of launching, so nothing about the Intent's contents has to change. I add a second form of start with sharePlatform and requestCode as separate arguments, and let the present form call it with its one number in both positions. Changing the existing signature would break the share dialog and the invite screen, which both pass three arguments. Shifting the request code by a fixed offset inside start would keep them compiling but silently change the code their results come back under.

With the three-argument call and the value 2, SHARE_TYPE holds 2 and the launch uses request code 2, before and after. With the new form, platform 2 and request code 1001 put 2 in SHARE_TYPE and launch with 1001; under the present lines, passing 1001 would store 1001 as the platform index too, which is not a useful platform. When the context is not an Activity, the request code has no effect in either form, so the comment on the new form repeats that.

The main risk is two neighbouring ints that can be swapped without a compiler complaint, so the parameter names and the comment have to be explicit about the order. A test should start from an Activity with different values for the two, then check both the SHARE_TYPE extra and the recorded request code, and another should pin the three-argument form to the same number in both. The class comment also needs rewording, since the request code no longer always doubles as the index.

@@ -1,7 +1,8 @@
 /*
  * Shares one ShareBean to a social platform and closes itself once the share SDK reports back.
- * start packs the bean and a request code into the Intent, and that same code doubles as the
- * platform index that getType maps to a SHARE_MEDIA value. initialize reads both extras, then
+ * start packs the bean and a platform index into the Intent, and getType maps that index to a
+ * SHARE_MEDIA value. The request code doubles as the index unless the caller passes the two
+ * separately. initialize reads both extras, then
  * calls share or finishes at once when no bean arrived. share builds an image or web-link payload,
  * and the listener turns the outcome into a toast, a result code and finish.
  */
@@ -81,9 +82,18 @@
      * and no result.
      */
     public static void start(Context context, ShareBean shareBean, int requestCode) {
+        start(context, shareBean, requestCode, requestCode);
+    }
+
+    /**
+     * Takes the platform index and the request code separately, in that order: sharePlatform 2 with
+     * requestCode 1001 shares to QQ and comes back to the caller's onActivityResult with code 1001.
+     * A non-Activity context gets a plain start and no result, so requestCode is ignored there.
+     */
+    public static void start(Context context, ShareBean shareBean, int sharePlatform, int requestCode) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(SHARE_BEAN, shareBean);
-        intent.putExtra(SHARE_TYPE, requestCode);
+        intent.putExtra(SHARE_TYPE, sharePlatform);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
